The working date and working time of a request are two independent texts, so a caller who reads the clock once for each can send a pair that falls either side of midnight, or that mixes time zones. Callers should be able to fill both from a single moment in a zone and layouts they choose. Existing ways of setting the two values must keep working unchanged.

Today workdate and worktime are plain Strings, and the field comment says outright that nothing keeps them consistent with each other. The worktime setter only assigns what it is given. Each caller therefore does its own formatting, and the natural way to write that is two formatting calls on two fresh clock reads. If the first read lands just before midnight on 31 March 2024 and the second just after, the group holds 20240331 with 000000, which describes a moment almost a full day before the real one. Nothing in the class notices.

The cure is to derive both texts from one Date in one step, so I am adding fillWorkDateAndTime to this group. It takes the moment, a TimeZone, and one pattern for each text. I ask for the patterns because the class comments say no format is enforced; choosing one here would be a guess about what the receiving side accepts. The zone is a parameter for a similar reason: the machine's default zone may differ from the one the working day is counted in, and a single zone argument means the date and time cannot be taken from different zones. Accepting two ready-made DateFormat objects would be shorter, but each carries its own zone, which reopens the gap.

With the new method, a moment of 16:00:00 UTC on 31 March 2024, the zone GMT+8 and the patterns yyyyMMdd and HHmmss give 20240401 and 000000. One millisecond earlier gives 20240331 and 235959. Both pairs are right, and no clock is read inside the method. I format with Locale.ROOT, because a formatter built on the default locale can pick another calendar: under a Thai default, the year 2024 would come out as 2567.

Both texts are computed before either field is assigned, so an invalid pattern throws IllegalArgumentException and leaves the previous pair whole instead of half replaced. The method starts with neither get nor set and takes four arguments, so fastjson should not treat it as a property and the JSON keys stay as they are. Two comments stop being accurate and need rewording: the one saying the caller must supply every value in its final textual form, and the one saying nothing keeps the two fields consistent. The timestamp in ChanCommV11 remains separate, since it belongs to another group, and the reworded comment still says so.

A test should pin the two moments around midnight above, and run the same moment in UTC and in GMT+8 to see the date change with the zone. It should also set a known pair, call the method with a bad time pattern, and check that both old values survive. A last case under a Thai default locale would guard the calendar choice. The plain setters need no new cases, as they still only assign.

@@ -14,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSecaccAccountdoubtconfirmResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic argument ties this request to MybankAccountSecaccAccountdoubtconfirmResponseV1, and
@@ -153,7 +158,7 @@
     	 /**
     	  * Twenty-five String fields, each annotated with a lowercase key identical to its name.
     	  * Nothing checks formats or required fields, so the caller must supply every value in its
-    	  * final textual form.
+    	  * final textual form, except that fillWorkDateAndTime can format workdate and worktime.
     	  */
     	 @JSONField(name = "actbrno")
     	  private String actbrno;
@@ -224,8 +229,9 @@
     	  private String trxtype;
 
     	  /**
-    	   * workdate and worktime are separate free-form Strings. No format is enforced, and
-    	   * nothing keeps them consistent with each other or with timestamp in ChanCommV11.
+    	   * workdate and worktime are separate free-form Strings. No format is enforced, and only
+    	   * fillWorkDateAndTime keeps them consistent with each other. Nothing keeps them
+    	   * consistent with timestamp in ChanCommV11.
     	   */
     	  @JSONField(name = "workdate")
     	  private String workdate;
@@ -432,6 +438,25 @@
 
 		public void setWorktime(String worktime) {
 			this.worktime = worktime;
+		}
+
+		/**
+		 * Fills workdate and worktime from one moment in one time zone, so the two cannot fall on
+		 * either side of midnight. The patterns follow SimpleDateFormat and are the caller's
+		 * choice. If a pattern is invalid, IllegalArgumentException is thrown and both fields keep
+		 * their previous values.
+		 */
+		public void fillWorkDateAndTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			// Locale.ROOT keeps the calendar and digits independent of the machine's locale.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
+			dateFormat.setTimeZone(zone);
+			SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.ROOT);
+			timeFormat.setTimeZone(zone);
+
+			String formattedDate = dateFormat.format(moment);
+			String formattedTime = timeFormat.format(moment);
+			this.workdate = formattedDate;
+			this.worktime = formattedTime;
 		}
 
 		public void setZonecrd(String zonecrd) {
